Once someone has pinched far into an image, the only way back to the fitted view is to pinch out repeatedly, and there is no quick way to jump in on one spot either. A double tap should work as a zoom toggle. At the fitted size it should zoom in around the tapped point. When already zoomed, it should return to the fitted, centred view. Existing screens forward raw touches and must not suddenly react to taps, so this should be opt-in through `setDoubleTapZoom(true)` and off by default.

Today the view reacts to two kinds of input. The `ScaleGestureDetector` drives `onScale`, which multiplies `normalizedZoom` by the pinch factor, clamps it to `MIN_ZOOM`..`MAX_ZOOM` and post-scales the matrix around the pinch focus. The focus-tracking code in `onTouchEvent` pans on `ACTION_MOVE`, with two fingers always and with one finger only while `pan` is set. Nothing in the touch path responds to taps. The `default` branch ignores `ACTION_UP`, and a down/up pair with no movement leaves the matrix as it was. The only way to return to the fitted view is to pinch until the clamp reaches 1 and `fixTranslation` re-centres the content, or for code to call `setZoom` or set a new drawable, which rebuilds the matrix through `fitImage`.

I want a double tap that toggles. If `normalizedZoom` is above `MIN_ZOOM`, the tap resets it to `MIN_ZOOM` and calls `fitImage`, which gives the same fitted, centred state that `setZoom(1)` gives. Otherwise it sets the zoom to a fixed double-tap level and post-scales the matrix around the tap point, the same way `onScale` scales around the pinch focus. The image point under the finger stays under it, and `fixTranslation` then pulls the edges in where needed. I take 2.5 as the level. It lies inside `MIN_ZOOM`..`MAX_ZOOM`, so `normalizedZoom` keeps its invariant without clamping, and it is a clear step up from fitted without being disorienting.

Detecting the double tap by hand from timestamps and slop in `onTouchEvent` would duplicate what the platform already does. `android.view.GestureDetector` with a `SimpleOnGestureListener` sits naturally next to the `ScaleGestureDetector` the class already builds in `init`, and it only needs one import. I feed it every event right after the scale detector, before the switch. `onDoubleTap` fires on the second `ACTION_DOWN`, so the matrix change happens before the switch resets `last` to the new focus. With `pan` on, a drag that follows the second tap therefore pans from a fresh point and does not jump.

The feature must be opt-in. The preview screen forwards its own touch events into `onTouchEvent` and uses `setPan(false)` and `setZoom(1.0f)` to control the view. A double tap that suddenly zoomed there would change behaviour nobody asked for. A `doubleTapZoom` flag, off by default, is set through a public setter next to `setPan`. I always feed the detector and check the flag inside the listener rather than feeding conditionally. That way, turning the option on in the middle of a gesture does not leave the detector with a half-seen sequence.

Some edge cases need guards. If no drawable is set, `fitImage` returns early and `fixTranslation` does nothing, but a bare `postScale` would still change the matrix. The listener therefore returns false when `getDrawable()` is null. It also returns false while `scaleDetector.isInProgress()`, so a second finger landing in a tap-like rhythm during a pinch cannot trigger a toggle. The toggle test is `normalizedZoom > MIN_ZOOM`. Pinching out clamps to exactly `MIN_ZOOM`, so a fully pinched-out image counts as fitted and the next double tap zooms in, which is what a user expects.

Here is an example with a 1000×500 image in a 400×400 view. `fitImage` gives a scale of 0.4 and a translate of (0, 100). A double tap at (100, 200) today changes nothing. With the feature on, the factor is 2.5 / 1 = 2.5. Post-scaling around (100, 200) gives a scale of 1.0 and a translate of (100 − 100·2.5, 200 − 100·2.5) = (−150, −50). The content is now 1000×500, so `correction` allows x in −600..0 and y in −100..0, and nothing moves. The image point (250, 250) was at (100, 200) before and is at (250 − 150, 250 − 50) = (100, 200) after.

A second double tap anywhere sees `normalizedZoom` at 2.5 and resets it to 1. `fitImage` then restores scale 0.4 and translate (0, 100). `getCurrentZoom` reads 1.0 after the first tap and 0.4 after the second. A tap near a corner, say at (0, 0) from the fitted state, gives a translate of (0, 0 + 100·2.5) = (0, 250). Its y lies above 0, so `fixTranslation` moves it back to 0 and the top edge stays flush with the view.

Several comments become inaccurate and need updating. The file header names only pinch and drag as gestures that touch the matrix and says that `normalizedZoom` is shared by `fitImage` and `ScaleListener`. The field comment says the zoom is kept in range by `setZoom` and `onScale`. The class Javadoc describes only pinch and pan, and the `onTouchEvent` comment speaks of a single detector. Each gets a short correction naming the double tap. The `setZoom`, `getCurrentZoom` and `getTransForm` contracts stay as they are.

Nothing outside the class has to change. A caller that never calls the setter sees the same behaviour as now. The detector processes the events, but the listener returns before touching the matrix. The only new public surface is `setDoubleTapZoom(boolean)`.

A test should pin three things. With the option off, two quick taps leave `getCurrentZoom()` and `getTransForm()` unchanged. With it on and a 1000×500 image in a 400×400 view, a double tap at (100, 200) gives a zoom of 1.0 and a translate of (−150, −50). A second double tap returns a zoom of 0.4 and a translate of (0, 100). A corner tap is also worth covering, to check that the clamped translate stays within the covering range.

@@ -2,8 +2,9 @@
  * All placement lives in one matrix. fitImage rebuilds it from scratch whenever the drawable, the
  * view size or setZoom changes, which drops any pan and re-centres the image. Pinch and drag
  * gestures apply small post-scale or post-translate steps to it, then fixTranslation clamps it and
- * setImageMatrix applies it. normalizedZoom is shared by fitImage and ScaleListener, so a refit
- * keeps the zoom the user reached.
+ * setImageMatrix applies it. An enabled double tap either post-scales around the tap or refits.
+ * normalizedZoom is shared by fitImage, ScaleListener and DoubleTapListener, so a refit keeps the
+ * zoom the user reached.
  */
 package com.quanerix.removebg.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,7 +21,9 @@
 
 /**
  * Shows its image fitted into the view and lets it be zoomed with two fingers and moved; one
- * finger moves it only while pan is on. The zoom of setZoom is relative to the fitted size, while
+ * finger moves it only while pan is on. When double-tap zoom is on, a double tap zooms in around
+ * the tap, or back to the fitted size if already zoomed. The zoom of setZoom is relative to the
+ * fitted size, while
  * getCurrentZoom and getTransForm give the matrix from image pixels to view pixels.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -28,6 +32,10 @@
      */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 8f;
+    /**
+     * The zoom, relative to the fitted size, that a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -35,12 +43,17 @@
      */
     private final float[] values = new float[9];
     /**
-     * The zoom on top of the fit scale, always kept inside MIN_ZOOM..MAX_ZOOM by setZoom and
-     * onScale.
+     * The zoom on top of the fit scale, always kept inside MIN_ZOOM..MAX_ZOOM by setZoom, onScale
+     * and onDoubleTap.
      */
     private float normalizedZoom = 1f;
     private boolean pan;
+    /**
+     * Off by default, so screens that forward their own touches see no change until they opt in.
+     */
+    private boolean doubleTapZoom;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * The focus point from the last event; each move pans by the distance from this point.
      */
@@ -63,6 +76,7 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         // With the MATRIX scale type the view draws with the matrix set here instead of its own
         // scaling.
         setScaleType(ScaleType.MATRIX);
@@ -91,6 +105,10 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    public void setDoubleTapZoom(boolean enabled) {
+        this.doubleTapZoom = enabled;
     }
 
     public float getCurrentZoom() {
@@ -171,9 +189,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first, so onScale can change the matrix before the pan
-        // below adds its change.
+        // The detectors see each event first, so onScale or onDoubleTap can change the matrix
+        // before the pan below adds its change. The gesture detector is always fed so that turning
+        // double-tap zoom on mid-gesture leaves it with a consistent event sequence.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         PointF focus = focusOf(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -238,4 +258,27 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoom || getDrawable() == null || scaleDetector.isInProgress()) {
+                return false;
+            }
+            if (normalizedZoom > MIN_ZOOM) {
+                // Already zoomed: go back to the fitted, centred image, as setZoom(1) would.
+                normalizedZoom = MIN_ZOOM;
+                fitImage();
+                return true;
+            }
+            // Scaling around the tap keeps the tapped image point under the finger, as onScale
+            // does for the pinch focus.
+            float factor = DOUBLE_TAP_ZOOM / normalizedZoom;
+            normalizedZoom = DOUBLE_TAP_ZOOM;
+            matrix.postScale(factor, factor, e.getX(), e.getY());
+            fixTranslation();
+            setImageMatrix(matrix);
+            return true;
+        }
+    }
 }
